When an account attempt on the sign-up page fails, the app is left in a changed state. Guest mode is switched off the moment Create is tapped and never comes back, even when the fields are rejected or the server refuses the account. The stored contact is also replaced with the typed name and phone, and its address and notes are cleared, before the server has answered. A refused or broken attempt should leave guest mode and the saved contact exactly as they were. Once the account really exists, later failures should keep today's behaviour.

Today the Create button's click listener sets mainContext.isGuest to false before anything else happens. The comment above that line says plainly that nothing on the page sets it back if creation later fails. Only after that does CreateAccount snapshot the fields and run its checks, so an empty email or a five-character password already costs a guest user their guest status.

The stored contact has the same problem, only worse. CreateAccount deletes the activity's contact, copies in firstName, lastName and phone, nulls street, city, state, zip and notes, and inserts it again. All of this happens before CustomerProfileCreateAsync is called. Its comment admits that the local change stays even if the remote create fails. So a refused profile create still wipes a saved address and notes.

Take a guest whose saved contact has a street and notes. They fill the form with valid values, and the payments service answers with success false and the error text "Email in use". Under the present lines handleCustomerProfileCreate shows "Failure" with that text and resets the button and dialog. But isGuest is already false, and the contact already carries the new name and phone with no address or notes. Under the new lines the same reply shows the same alert. isGuest goes back to true, and the contact is the one that was there before the tap, because nothing has touched it yet.

The contact rewrite does not need to happen before the service call. CustomerProfileCreateAsync receives email, password, firstName, lastName and phone directly as arguments, not through mainContext.contact. The readers of the contact are createCustomer and joinLoyalty, and both run only after a saved profile. So I move the whole delete, copy and insert sequence into the customerSaved branch of handleCustomerProfileCreate. It sits inside the existing mainContext null check, ahead of saveCustomerToken and saveCustomer. The contact is still rewritten before those two calls, as it is now, so any activity code that reads or extends the contact in saveCustomer probably sees the same state as before. In CreateAccount only a comment remains, saying the contact is left alone there.

The rewrite now uses the firstName, lastName and phone fields when the reply arrives instead of at tap time. That only works if the snapshot stays stable. It does, because the button stays disabled until the chain ends, and getFields is only called from CreateAccount. I widen the getFields comment to list those three fields alongside email and password, since all five are now read again in handleCustomerProfileCreate.

For guest mode I want a restore that applies only to failures before the account exists. After customerSaved the account is real, and putting the user back into guest mode would contradict the saved token and credentials. So the page needs two pieces of state. One is the guest value at the moment Create was tapped. The other records whether the profile has been saved in the current attempt. The click listener captures isGuest into the first, clears the second and then sets isGuest to false as before. The customerSaved branch sets the second to true as its first act, before the mainContext check.

Where should the restore run? Every failure before the profile is saved ends in showMessage. That covers the six validation branches, the five failure shapes in handleCustomerProfileCreate, and the exception callback while the dialog is still up. showMessage is already documented as the one exit step on failure. So a small private method does the guarded restore, and showMessage calls it before re-enabling the button. The alternative is to thread a restore call into each of roughly a dozen branches, which is more scattered and easier to miss next time a branch is added.

The one pre-profile failure that bypasses showMessage is the synchronous catch in CreateAccount. It resets the form silently, so I call the restore method there directly and mention that in its comment.

The guard is what keeps later steps correct. handleCreateCustomer calls showMessage for "Unable to create a customer", and the exception callback can fire for CreateCustomer or JoinLoyalty. In all of those the saved flag is true, so the restore does nothing and isGuest stays false, exactly as today. Only failures while the flag is still false put guest mode back.

There is an edge case with repeat attempts. Suppose a first attempt saves the profile and then createCustomer's reply fails. isGuest is false, and the next tap captures false and clears the saved flag. If that second attempt then fails validation, the restore writes false, which is correct because the account was already made. Conversely, if a first attempt fails validation, guest mode is restored to true, and the next tap captures true again. The exception callback shows its alert only while createProgress is non-null. When the dialog is already gone the chain has finished, and no restore is needed there.

The validation order and every message text stay the same, and so do the dialog handling and the early returns that keep the dialog up while a follow-up request is pending. LoadCustomer is untouched, so LocationsActivity's construction and its LoadCustomer(contact, customerPassword) call behave as before. The comments that become false need fixing. The header says Create rewrites the stored contact before starting the call. The click listener's guest comment says nothing sets it back. The CreateAccount contact comment, the catch comment and showMessage's doc all need updating too.

A second example is a guest tapping Create with password "abc12" in both fields. Today they see the six-character message and are no longer a guest. Afterwards they see the same message and isGuest is true again. The contact is unchanged either way, because validation already ran before the contact block.

A test next to the existing account rules test should pin this down. It should drive the page as a guest with a saved contact and then force a failing profile-create reply. It should then assert that isGuest is true again and that the contact keeps its street and notes. A second case should make the profile save succeed and the customer-create reply fail. It should assert that isGuest stays false and that the contact holds the new name and phone with address and notes cleared.

@@ -1,10 +1,11 @@
 /*
  * Builds a sign-up page: it inflates the account form, pre-fills email and password from the
  * activity, and shows a live match or mismatch notice while the confirm-password field is edited.
- * Tapping Create disables the button, shows a progress dialog, checks the fields in a fixed order,
- * rewrites the activity's stored contact, and starts an asynchronous profile-create call on the
- * payments service. Replies reach the finished callback, which posts them to the UI thread and
- * picks a handler by method name. A saved profile leads to a customer-create call at the current
+ * Tapping Create disables the button, shows a progress dialog, checks the fields in a fixed order
+ * and starts an asynchronous profile-create call on the payments service. Replies reach the
+ * finished callback, which posts them to the UI thread and picks a handler by method name. A
+ * failure before the profile is saved puts guest mode back as it was. A saved profile rewrites the
+ * activity's stored contact and leads to a customer-create call at the current
  * store, and a created customer leads to an optional loyalty enrolment, each before the app
  * navigates on. The button state and the progress dialog mark a chain in flight: handlers return
  * early while a follow-up request is pending and otherwise re-enable the button and dismiss the
@@ -72,6 +73,12 @@
     //Create Account button.
     private Button createButton;
 
+    //Guest mode as it was when Create was tapped, put back if the attempt fails before the profile is saved.
+    private boolean wasGuest;
+
+    //Set once the profile-create reply reports a saved customer; later failures leave guest mode off.
+    private boolean profileCreated;
+
     //Email address entered in the Email Address field.
     private String email;
 
@@ -151,8 +158,10 @@
 
                     if (mainContext != null) {
                         // Guest mode is cleared as soon as the button is tapped, before validation
-                        // runs or any service replies, and nothing on this page sets it back if
-                        // creation later fails.
+                        // runs or any service replies. The earlier value is kept so that a failure
+                        // before the profile is saved can put it back.
+                        wasGuest = mainContext.isGuest;
+                        profileCreated = false;
                         mainContext.isGuest = false;
 
                         // Disabling the button stops a second tap from starting another chain,
@@ -301,12 +310,26 @@
     }
 
     /**
-     * Resets the form before showing the alert, so a caller can use it as the one exit step on
-     * failure. The alert cannot be dismissed by tapping outside it, and both of its buttons only
-     * close it.
+     * Puts guest mode back to its value from the moment Create was tapped, but only while no
+     * profile has been saved in this attempt; once the account exists guest mode stays off.
+     */
+    private void restoreGuestMode()
+    {
+        if (!profileCreated && mainContext != null)
+        {
+            mainContext.isGuest = wasGuest;
+        }
+    }
+
+    /**
+     * Resets the form, and puts guest mode back while the profile is not yet saved, before showing
+     * the alert, so a caller can use it as the one exit step on failure. The alert cannot be
+     * dismissed by tapping outside it, and both of its buttons only close it.
      */
     private void showMessage(final String title, final String message)
     {
+        restoreGuestMode();
+
         createButton.setEnabled(true);
 
         if (createProgress != null)
@@ -377,9 +400,9 @@
     }
 
     /**
-     * Snapshots the form into fields. email and password are read again in
-     * handleCustomerProfileCreate when the reply arrives, so they must stay unchanged until then;
-     * the disabled button keeps a new tap from replacing them.
+     * Snapshots the form into fields. email, password, firstName, lastName and phone are read
+     * again in handleCustomerProfileCreate when the reply arrives, so they must stay unchanged
+     * until then; the disabled button keeps a new tap from replacing them.
      */
     private void getFields()
     {
@@ -481,29 +504,8 @@
             return;
         }
 
-        // The stored contact is replaced before the service is called: the old record is deleted,
-        // the name and phone are copied in, address and notes are cleared, and it is inserted
-        // again. This local change stays even if the remote create fails.
-        if (mainContext != null)
-        {
-            mainContext.DeleteContact();
-
-            if (mainContext.contact == null)
-            {
-                mainContext.contact = new Contact();
-            }
-
-            mainContext.contact.firstName = firstName;
-            mainContext.contact.lastName = lastName;
-            mainContext.contact.phone = phone;
-            mainContext.contact.street = null;
-            mainContext.contact.city = null;
-            mainContext.contact.state = null;
-            mainContext.contact.zip = null;
-            mainContext.contact.notes = null;
-
-            mainContext.InsertContact();
-        }
+        // The stored contact is not touched here; handleCustomerProfileCreate rewrites it once the
+        // profile is saved, so a failed attempt leaves the earlier contact in place.
 
         try {
             Log.d("WebServer", "CustomerProfileCreate");
@@ -513,8 +515,11 @@
             ws.CustomerProfileCreateAsync(Utils.getAppName(mainContext), appPassword, email, password, firstName, lastName, phone);
 
         } catch (Exception ex) {
-            // A synchronous throw resets the form without showing any message to the user.
+            // A synchronous throw resets the form and puts guest mode back without showing any
+            // message to the user.
             System.out.println(ex.toString());
+
+            restoreGuestMode();
 
             createButton.setEnabled(true);
             createProgress.dismiss();
@@ -766,9 +771,34 @@
                 {
                     if (result.customerSaved) {
 
+                        // The account now exists, so failures from here on leave guest mode off.
+                        profileCreated = true;
+
                         //Save the customer information. The Customer Token was returned by the service.
                         if (mainContext != null)
                         {
+                            // The stored contact is replaced only now that the profile is saved:
+                            // the old record is deleted, the name and phone from the getFields
+                            // snapshot are copied in, address and notes are cleared, and it is
+                            // inserted again for the customer-create and loyalty steps to read.
+                            mainContext.DeleteContact();
+
+                            if (mainContext.contact == null)
+                            {
+                                mainContext.contact = new Contact();
+                            }
+
+                            mainContext.contact.firstName = firstName;
+                            mainContext.contact.lastName = lastName;
+                            mainContext.contact.phone = phone;
+                            mainContext.contact.street = null;
+                            mainContext.contact.city = null;
+                            mainContext.contact.state = null;
+                            mainContext.contact.zip = null;
+                            mainContext.contact.notes = null;
+
+                            mainContext.InsertContact();
+
                             // The token from the reply and the email and password snapshot taken
                             // by getFields are stored in the activity before the customer-create
                             // step.
